This layout family always puts the calendar strip underneath the picture frame. A design that wants the strip across the top of the page has to re-derive every position itself, even though the sizes do not change. A concrete layout should be able to say that its strip goes on top. The frame, the image inside it and the strip should then be placed in that order, within the same center box and with the same gap between frame and strip. Existing layouts must keep the strip below and land on exactly the same pixels as today.

Today the vertical order is fixed in two places. getFrameYInPixels returns the center Y directly, so the frame always starts at the top of the center box. getCalendarSectionYInPixels returns the frame's Y plus the frame's height plus the calendar gap, so the strip always hangs one gap below the frame. The header comment describes exactly this: the frame stacked above the strip, with the strip's Y derived from the frame.

The sizes themselves do not depend on the order. The frame height is the center height minus the strip height minus the gap. The strip height is the full page height times the calendar ratio. Widths and X positions come from the core box. Only the two Y positions encode "frame first". That makes a top-strip variant cheap to support here, and awkward to support anywhere else. A subclass that overrides the two Y getters on its own would have to duplicate the chaining logic and keep it in step with this class.

I want the order to be something a concrete layout declares, not something it re-implements. I'll add a protected hook to the abstract class that returns false by default and that a subclass can override to put the strip on top. Both Y getters consult it. When it is false they compute exactly what they compute now, so the three existing concrete layouts are unaffected. Those layouts fill the frame rectangle from the frame getters, clip the image from the image getters, and in two of them the calendar is placed from getCalendarSectionXInPixels and getCalendarSectionYInPixels. They never override the hook, so they keep today's values bit for bit.

I considered a mutable field with a setter instead of an overridable method. That would make it a per-document setting, and it would then have to travel with the saved document. I don't want to touch how documents are stored for what is really a property of the layout design. Layouts in this family are distinguished by class and SUBTYPE already, so a class-level answer fits the existing pattern better. I also considered a parallel abstract base that mirrors this one with the order flipped. That would copy every getter for the sake of two lines.

With the strip on top, the strip's Y becomes the center Y. The frame's Y becomes the center Y plus the strip height plus the calendar gap. I keep the frame's Y as the single anchor for the image. getImageYInPixels already adds the border width and the image gap to the frame's Y, so the image follows the frame automatically in both orders and needs no change of its own. I'll note that in a comment there so nobody later "fixes" the image Y to refer to the center box.

There is no circularity to worry about. In the on-top order the frame's Y depends on the strip height, which depends only on the page height and the ratio. The strip's Y depends only on the center Y. In the default order the strip's Y depends on the frame, as now, and the frame's Y depends only on the center Y. Neither order has a getter reaching back into itself.

A worked example, with a center Y of 50, a center height of 1000, a strip of 170 and a gap of 4. Today the frame Y is 50 and the frame height is 826, so the frame ends at 876. The strip Y is 50 + 826 + 4 = 880, and the strip ends at 1050, the bottom of the center box. With the strip on top, the strip Y is 50 and it ends at 220. The frame Y is 50 + 170 + 4 = 224, and with the unchanged height of 826 the frame ends at 1050. Both orders fill the center box exactly, which is the invariant I care about. With a border of 1 and an image gap of 4, the image Y is 55 in the default order and 229 with the strip on top. The image height is 816 either way.

Edge cases. If the calendar ratio is zero, the strip height is zero. On top, the frame then starts one gap below the center Y and is one gap shorter than the center box, the mirror of what happens today at the bottom. The withoutMargins flag only reaches the Y getters through getCenterYInPixels. Both branches start from that call, so the flag keeps its meaning in both orders. The hook should return a constant for a given class. If it varied between calls, a paint could see the frame and the strip computed under different orders. I'll say so in its comment.

Several comments need to follow. The header comment currently states flatly that the frame sits above the strip and that the strip's Y is derived from the frame's. That is now only the default, so I'll rewrite it to describe both orders and the hook. The existing comment in getCalendarSectionYInPixels stays true for the default branch, and I'll add one for the on-top branch. In getFrameHeightInPixels I'll note that the height does not depend on the order, since the frame Y now reads the strip height while the frame height stays unchanged.

Nothing public changes shape. No signature changes, no existing getter changes its result under the default, and SUBTYPE and the constructor stay as they are. The hook is protected, so it only widens what subclasses can do.

A test should pin down several things. With a plain subclass, every Y getter returns what it returns today for a fixed size and dpi, for example strip Y equal to frame Y plus frame height plus gap. With a subclass that overrides the hook to true, the strip Y equals the center Y, and the frame Y equals the center Y plus the strip height plus the gap. In both orders, frame height plus gap plus strip height equals the center height, and the lower element ends at the center Y plus the center height. The image Y must equal the frame Y plus the border width plus the image gap in both orders. Checking with withoutMargins both true and false guards the shared starting point.

@@ -1,9 +1,12 @@
 /*
- * Lays out a page with the picture frame stacked above a calendar strip, and both span the core
- * width. The strip's height is a fixed ratio of the full page height. The frame takes the center
- * height left after the strip and the gap. The image sits inside the frame, inset by the border
- * width plus the image gap on each side. The strip's Y is derived from the frame's Y and height,
- * so every position chains back to the center box.
+ * Lays out a page with the picture frame and a calendar strip stacked vertically, and both span
+ * the core width. By default the frame sits above the strip; a subclass may override
+ * isCalendarOnTop() to put the strip above the frame instead. The strip's height is a fixed ratio
+ * of the full page height. The frame takes the center height left after the strip and the gap,
+ * whichever order is used. The image sits inside the frame, inset by the border width plus the
+ * image gap on each side, and always follows the frame's Y. With the strip below, the strip's Y
+ * is derived from the frame's Y and height; with the strip on top, the frame's Y is derived from
+ * the strip's height and the gap. Either way every position chains back to the center box.
  */
 package com.dalvefen.calme.model;
 
@@ -19,12 +22,23 @@
 		// Resets the modified flag after construction so a new document starts unmodified.
 		setModified(false);
 	}
+
+	/*
+	 * Tells whether the calendar strip is placed above the frame rather than below it. The default
+	 * keeps the strip below the frame. A concrete layout that wants the strip across the top
+	 * overrides this and returns true. The answer must be constant for a given class, since the
+	 * frame and strip positions are computed in separate calls and must agree on the order.
+	 */
+	protected boolean isCalendarOnTop()
+	{
+		return false;
+	}
 	
 	@Override
 	public double getFrameHeightInPixels(double dpi, double zoom)
 	{
 		// Example: a center height of 1000, a strip of 170 and a gap of 4 leave a frame 826 pixels
-		// high.
+		// high. The height is the same whether the strip sits above or below the frame.
 		return getCenterHeightInPixels(dpi, zoom) - getCalendarSectionHeightInPixels(dpi, zoom) - getGapBorderToCalendarInPixels(dpi, zoom) ;
 	}
 
@@ -46,7 +60,14 @@
 	@Override
 	public double 	getFrameYInPixels(double dpi, double zoom, boolean withoutMargins)
 	{
-		return getCenterYInPixels(dpi, zoom, withoutMargins);
+		double y = getCenterYInPixels(dpi, zoom, withoutMargins);
+		if (isCalendarOnTop())
+		{
+			// Pushes the frame down past the strip and the gap that separates them; with a center
+			// Y of 50, a strip of 170 and a gap of 4 the frame starts at 224.
+			y += getCalendarSectionHeightInPixels(dpi, zoom) + getGapBorderToCalendarInPixels(dpi, zoom);
+		}
+		return y;
 	}
 
 
@@ -76,6 +97,7 @@
 	@Override
 	public double 	getImageYInPixels(double dpi, double zoom, boolean withoutMargins)
 	{
+		// Chains from the frame's Y, so the image follows the frame whichever side the strip is on.
 		return getFrameYInPixels(dpi, zoom, withoutMargins) + getBorderWidthInPixels(dpi, zoom) + getGapBorderToImageInPixels(dpi, zoom);
 	}
 
@@ -102,6 +124,11 @@
 	@Override
 	public double 	getCalendarSectionYInPixels(double dpi, double zoom, boolean withoutMargins)
 	{
+		if (isCalendarOnTop())
+		{
+			// Puts the strip at the top of the center box; the frame starts one gap below it.
+			return getCenterYInPixels(dpi, zoom, withoutMargins);
+		}
 		// Puts the strip one gap below the frame's bottom edge.
 		return getFrameYInPixels(dpi, zoom, withoutMargins) + getFrameHeightInPixels(dpi, zoom) + getGapBorderToCalendarInPixels(dpi, zoom);
 	}
